When a teacher opens an existing album for editing and presses Save without having altered anything, the screen still sends a full update to the server, waits for the reply, and needs a network connection to do so. That is wasted traffic, and offline the teacher is stuck with a network message although there is nothing to save.

Save on an untouched album should simply close the screen: no request, no success toast, and no OK result to the screen that opened it. Any real difference in name, description or shared teachers must still be saved as today, and creating albums must not change.

The class comment sums up the present behaviour: Save posts to createalbum or updatealbum depending only on whether mAlbum is null. The Save branch of onClick ends in a plain call to saveAlbum(), and the first thing that method does is check the network. Nothing along that path asks whether the form differs from the album it was opened with, so an untouched album is treated exactly like an edited one.

Two inputs show the cost. Take an album named "Spring trip" with description "Day one", shared with user ids 5 and 9, opened and saved as it is. Online, the present lines call saveAlbum() and an update goes out carrying values the album already has. Offline, the same press stops at the open_network toast and the screen stays put. With the new check, hasAlbumChanges() compares the name, the description and the sets {5, 9} and {5, 9}, returns false, and the screen finishes in both situations. If the description becomes "Day two", the method returns true and saveAlbum() runs as it does now, network check included.

I put the decision in onClick, ahead of saveAlbum(), and not inside that method. saveAlbum() is public and its name promises a save, so turning it into something that sometimes closes the screen would be surprising for anyone else who calls it. Placing the check before the call also means it comes before the network check, which is what makes the offline case work. The condition starts with mAlbum != null, so create mode never reaches the comparison and always goes on to saveAlbum().

Disabling the Save button until something changes would be an alternative, but it needs text watchers on both fields plus a hook for each change of the teacher list, and a dead button explains less than a screen that closes. Keeping copies of the starting values in extra fields would also work, yet mAlbum already holds them. Comparing against mAlbum directly leaves no second record to keep in step, and a failed update followed by another press should still be seen as a change, because nothing here writes the new values into mAlbum.

The description needs some care. An album may have none, and a text field given null reads back as an empty string. Without allowing for that, an album whose description is null would compare "" with null and look edited every time. So I treat a null saved description as empty before comparing. The name gets no such treatment: name.equals(null) is false, so an album without a name counts as changed and takes the ordinary route, which is the safe direction.

For teachers I compare sets of user ids and not the lists themselves. Going through the chooser and coming back with the same people in another order does not alter who the album is shared with, so 5, 9 against 9, 5 counts as equal, while 5 against 5, 9 does not. Comparing Teacher objects would depend on how that class defines equality, which I would have to check. The chosen flag that a tap toggles stays out of the comparison, since the update request carries only ids. A teacher who only taps rows and then saves therefore sees the screen close without a success toast.

Callers notice one thing: AlbumsActivity opens this screen with a request code, and after an untouched save it no longer gets RESULT_OK. It probably uses that result to reload its albums, and with nothing changed there is nothing to reload, so I leave the default result alone. The local copy of the album is not rewritten in that case either, which is harmless for the same reason.

A test should pin down that an untouched album finishes without a post, online and offline, and without RESULT_OK. It should also cover a null description left empty, the same teachers in a different order, one teacher removed, a changed name, and create mode, where Save must always go through saveAlbum(). The class comment needs a sentence on the new case, because its account of Save would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * toggles its chosen flag. The share-with row opens ChooseTeacherActivity with the current list,
  * and the returned list replaces it. Save posts to createalbum or updatealbum according to whether
  * mAlbum is null. The reply is stored locally while it is parsed, and then either the upload
- * screen opens (create) or the screen finishes (update).
+ * screen opens (create) or the screen finishes (update). In edit mode, Save with nothing changed
+ * finishes the screen without posting.
  */
 package com.draralia.teacher.china.module.moment;
 
@@ -42,6 +43,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateOrEditAlbumActivity extends BaseActivity {
     /**
@@ -165,9 +168,46 @@
                     return;
                 }
 
+                // An untouched album needs no request, so this also works without a network. No
+                // RESULT_OK is set, because the caller has nothing to refresh.
+                if (mAlbum != null && !hasAlbumChanges()) {
+                    finish();
+                    return;
+                }
+
                 saveAlbum();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the form differs from mAlbum, so it may only be called in edit mode. The chosen
+     * flags are not compared, because an update does not send them.
+     */
+    private boolean hasAlbumChanges() {
+        String name = mNameET.getText().toString();
+        String desc = mDescET.getText().toString();
+
+        // A missing description is shown as an empty field, so the two count as equal.
+        String savedDesc = mAlbum.getDescription();
+        if (savedDesc == null) {
+            savedDesc = "";
+        }
+
+        return !name.equals(mAlbum.getAlbumName())
+                || !desc.equals(savedDesc)
+                || !collectUserIds(mTeacherList).equals(collectUserIds(mAlbum.getSharedTeachers()));
+    }
+
+    /**
+     * Returns a set, so that the same teachers in another order do not count as a change.
+     */
+    private Set<Number> collectUserIds(Collection<? extends Teacher> teachers) {
+        Set<Number> userIds = new HashSet<>();
+        for (Teacher t : teachers) {
+            userIds.add(t.getUserId());
+        }
+        return userIds;
     }
 
     public void saveAlbum() {
